Three tests for the book screens each walk through four or five unrelated behaviours in one method. The detail test deletes, renames and edits. The create test strings together every refusal and the over-long heading. The list-and-detail test goes from an empty list to a missing work to blank chapter fields. The first failing check hides everything after it, and later steps run on state left by earlier ones. Each behaviour should have its own test with its own starting data. Every present check should stay, and the checks on what the store keeps should be sharper.

The three longest tests here are really scripts. theDetailListsFiltersAndDeletesChaptersRenamesTheBookAndEditsAChapter runs listing, filtering, deleting, renaming and editing against one open detail screen. makingABookRefusesEmptyOrUnreadableInputAndLeavesOutOverLongChapters goes through four refused inputs and then an accepted one. listAndDetailRulesEmptyListsSignInOlderBooksAndEmptyFields joins a list reload to four detail and chapter rules that have nothing to do with it. The names already admit this, since each one is a list.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if deleting a chapter stops working, the wait for rows(d) == 2 fails and neither the rename nor the edit is tried. The report then shows one red test whose name mentions five things, and I cannot tell whether the other behaviours still hold.

The second cost is shared state. In the detail test the chapter edit runs on a book that has already lost its third chapter and been renamed to 雾港. In the list test b.status is set to 0 to show the badge, and then has to be put back to null before the detail checks. That reset exists only because two unrelated subjects share a book. When the detail checks build their own book, the line and its comment have no purpose, so both go.

Take the case where the rename is broken but everything else works. Today the method reaches waitFor(() -> text(d, R.id.tv_novel_name).equals("雾港")) and fails there, so row(d, 1).performClick() never runs and the chapter screen goes untested. Afterwards only the rename test fails. The edit test opens a fresh book, clicks the same row at position 1 and goes on to compare the title with CHAPTERS.get(1)[0] as before.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the later steps would still run on whatever the failed step left behind, so a second red line could be a mere consequence of the first. Separate methods remove both problems and need no new machinery. signIn, book and detail are already the way these tests prepare their data, so each new method begins with one or two lines.

The row positions carry over without adjustment. The current method returns to three rows through tv_all before it long-presses row 2, so a freshly opened detail with three chapters is the same starting point. The edit clicks row 1, which sits before the deleted row and therefore means the same chapter whether or not the deletion has happened. I rely on detail returning with its rows loaded, which is probably so but still has to be checked by running the class.

The delete check can say more than it does. Today it only asserts that b.chapterIds.size() is 2, and that would also pass if the server removed the first chapter instead of the third. I add that chapters 0 and 1 still carry the first two CHAPTERS headings. Suppose the wrong chapter goes and the store keeps the second and third. The present lines accept that, because 2 equals 2, while the new ones fail on chapter(b, 0).title. For the rename I add that the book still has three chapters.

For the create screen the refusals become four tests: an empty field, file mode with no file, text with no heading, and an unreadable file. The present method switches to file mode and then back through ly_text before it fills the field. That return trip is worth keeping, as it shows the text field is used again after the switch. So the test for text without a heading clicks ly_file and ly_text before typing, and a comment says why.

The store check that nothing was saved now stands once, after all the refusals. If it failed today, I could not say which attempt had made the book. Splitting the method means each refusal has to make that check itself, and four copies of a long stream expression would be poor reading. I therefore put it in one small static helper beside the other helpers, taking the signed-in user, with the same condition that no book has that user's id.

The over-long heading is where the kept data matters most. The input is TEXT followed by 第三章, a space and fifty more characters, so the heading is 54 characters long and exceeds the 50 named in the popup. The assertion today is that 2 chapters are stored. I keep the popup text check and the count, and add that the two stored titles are the first two CHAPTERS headings. If the server stored the long heading and lost one of the good ones, the count would still be 2, but the titles would not match.

The list test keeps the empty message, the reload through FragmentPersonRefresh, the badge and the note, which all belong to one open list. The tv_chai_error filter, the older book's read-only detail, the missing work and the required chapter fields each become a test. In the filter test I first assert that three rows are present, so the empty message that follows can only be the filter's doing and not a detail that never loaded.

In the list test the older book no longer needs a variable, because its only later use was in detail(old), so I drop the local and keep the call. It must still be made before the newer book, since the assertions expect the newer one in row 0. The required-fields test still needs an activity to build its intent from, so it opens the detail of a new book for that purpose, as the long method does now.

Of the tests split from the long create method, only the one with the folder posing as a .txt file needs a checked exception, so throws Exception moves to that one method and the others do without it. No new imports are needed. The three long method names go away, so anyone who selects one of them by name, in a filter or a run configuration, has to pick the new names. Nothing outside the test class changes.

The price is a few more sign-ins and screens per run, which I accept for a report that points at the broken behaviour. What must be confirmed is that every new method passes alone as well as with the whole class, as that independence is the aim. I also want to go through the old assertions one by one and find each message, visibility and count again, so that the split loses nothing.

@@ -73,6 +73,11 @@
         ChaiShuCreateActivity c = Robolectric.buildActivity(ChaiShuCreateActivity.class).setup().get();
         confirm(c, ContentFormatCenterPopup.class);
         return c;
+    }
+
+    /** Checks that the store holds no book of this user, as after a refused submit. */
+    static void assertNoBook(Store.User u) {
+        assertTrue(server.store().<ChaiShuRoutes.Book>table(ChaiShuRoutes.BOOKS).values().stream().noneMatch(b -> b.userId == u.id));
     }
 
     /** Submits (confirming the over-long list when asked) and answers the book the detail screen opened with. */
@@ -162,7 +167,7 @@
     }
 
     @Test
-    public void theDetailListsFiltersAndDeletesChaptersRenamesTheBookAndEditsAChapter() {
+    public void theDetailListsAndFiltersChapters() {
         Store.User u = signIn();
         ChaiShuRoutes.Book b = book(u, "雾港来信", false);
         // The chapter is marked as dissected in the store before the detail screen loads it.
@@ -179,20 +184,40 @@
         waitFor(() -> rows(d) == 2);
         d.findViewById(R.id.tv_all).performClick();
         waitFor(() -> rows(d) == 3);
+    }
+
+    @Test
+    public void aLongPressInTheDetailDeletesThatChapterOnly() {
+        ChaiShuRoutes.Book b = book(signIn(), "雾港来信", false);
+        ChaiShuDetailActivity d = detail(b);
         // A long press followed by confirmation deletes the chapter from the book in the store
         // too.
         row(d, 2).performLongClick();
         confirm(d, ConfirmCancelCenterPopup.class);
         waitFor(() -> rows(d) == 2);
         assertEquals(2, b.chapterIds.size());
-
+        // The two chapters before the deleted one are the ones that stay.
+        assertEquals(CHAPTERS.get(0)[0], chapter(b, 0).title);
+        assertEquals(CHAPTERS.get(1)[0], chapter(b, 1).title);
+    }
+
+    @Test
+    public void theDetailRenamesTheBook() {
+        ChaiShuRoutes.Book b = book(signIn(), "雾港来信", false);
+        ChaiShuDetailActivity d = detail(b);
         d.findViewById(R.id.ly_name_edit).performClick();
         ChaiShuNameEditCenterPopup name = popup(d, ChaiShuNameEditCenterPopup.class);
         ((EditText) name.findViewById(R.id.tv_name)).setText("雾港");
         name.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> text(d, R.id.tv_novel_name).equals("雾港"));
         assertEquals("雾港", b.title);
-
+        assertEquals(3, b.chapterIds.size());
+    }
+
+    @Test
+    public void aChapterOpenedFromTheDetailCanBeEdited() {
+        ChaiShuRoutes.Book b = book(signIn(), "雾港来信", false);
+        ChaiShuDetailActivity d = detail(b);
         row(d, 1).performClick();
         ChaiShuContentActivity content = open(next(d));
         assertEquals(CHAPTERS.get(1)[0], text(content, R.id.tv_title));
@@ -208,32 +233,54 @@
     }
 
     @Test
-    public void makingABookRefusesEmptyOrUnreadableInputAndLeavesOutOverLongChapters() throws Exception {
-        Store.User u = signIn();
-        ChaiShuCreateActivity c = create();
-        // In text mode an empty field is refused. After switching to file mode, having no file is
-        // refused with a different message.
+    public void makingABookRefusesAnEmptyField() {
+        Store.User u = signIn();
+        ChaiShuCreateActivity c = create();
         c.findViewById(R.id.tv_submit).performClick();
         assertEquals("请粘贴或输入您需要拆解的内容。", toast());
+        assertNoBook(u);
+    }
+
+    @Test
+    public void makingABookRefusesFileModeWithoutAFile() {
+        Store.User u = signIn();
+        ChaiShuCreateActivity c = create();
         c.findViewById(R.id.ly_file).performClick();
         c.findViewById(R.id.tv_submit).performClick();
         assertEquals("请上传需要拆解的文档。", toast());
+        assertNoBook(u);
+    }
+
+    @Test
+    public void makingABookRefusesTextWithoutAHeading() {
+        Store.User u = signIn();
+        ChaiShuCreateActivity c = create();
+        // Going to file mode and back shows that the text field is in use again after the switch.
+        c.findViewById(R.id.ly_file).performClick();
         c.findViewById(R.id.ly_text).performClick();
         ((EditText) c.findViewById(R.id.ev_content)).setText("只有正文，没有章节标题。");
         c.findViewById(R.id.tv_submit).performClick();
         // Text with no recognisable chapter heading produces an error popup rather than a book.
         waitFor(() -> popup(c, ConfirmCenterPopup.class) != null);
         assertEquals("未检测到有效标题", text(popup(c, ConfirmCenterPopup.class), R.id.tv_content));
-        // a file that cannot be read reports its error and makes no book
+        assertNoBook(u);
+    }
+
+    @Test
+    public void makingABookReportsAFileThatCannotBeRead() throws Exception {
+        Store.User u = signIn();
         ChaiShuCreateActivity f = create();
         // A folder named like a .txt file passes the file-type check but cannot be read.
         pick(f, tmp.newFolder("坏文件.txt"));
         f.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> popup(f, ConfirmCenterPopup.class) != null);
         assertEquals("解析时发生异常，请检查文件后重试~~", text(popup(f, ConfirmCenterPopup.class), R.id.tv_content));
-        // Neither failed attempt left a book for this user in the store.
-        assertTrue(server.store().<ChaiShuRoutes.Book>table(ChaiShuRoutes.BOOKS).values().stream().noneMatch(b -> b.userId == u.id));
-
+        assertNoBook(u);
+    }
+
+    @Test
+    public void makingABookLeavesOutOverLongChapters() {
+        signIn();
         ChaiShuCreateActivity l = create();
         ((EditText) l.findViewById(R.id.ev_content)).setText(TEXT + "第三章 " + "长".repeat(50) + "\n正文。\n");
         // The third heading is "第三章 " followed by 50 characters, which is over the 50-character
@@ -243,7 +290,10 @@
         waitFor(() -> popup(l, ConfirmCancelCenterPopup.class) != null);
         assertTrue(text(popup(l, ConfirmCancelCenterPopup.class), R.id.tv_content)
                 .contains("以下章节标题内容超出长度限制(50字内)：\n· 第三章 长长长长长长长长长长长长长长长长..."));
-        assertEquals(2, submitted(l, true).chapterIds.size());
+        ChaiShuRoutes.Book book = submitted(l, true);
+        assertEquals(2, book.chapterIds.size());
+        assertEquals(CHAPTERS.get(0)[0], chapter(book, 0).title);
+        assertEquals(CHAPTERS.get(1)[0], chapter(book, 1).title);
     }
 
     @Test
@@ -271,13 +321,13 @@
     }
 
     @Test
-    public void listAndDetailRulesEmptyListsSignInOlderBooksAndEmptyFields() {
+    public void anEmptyListReloadsOnSignInAndMarksItsBooks() {
         Store.User u = signIn();
         ChaiShuHomeActivity home = Robolectric.buildActivity(ChaiShuHomeActivity.class).setup().get();
         ChaiShuListActivity list = openFrom(home, R.id.img_record);
         waitFor(() -> texts(list.findViewById(R.id.empty_list)).contains("暂无内容，去使用AI拆书吧~"));
         // sign-in refreshes the list: a book being dissected shows its badge, an older one its note
-        ChaiShuRoutes.Book old = ChaiShuRoutes.addLegacyBook(server.store(), u, "旧版作品", CHAPTERS);
+        ChaiShuRoutes.addLegacyBook(server.store(), u, "旧版作品", CHAPTERS);
         ChaiShuRoutes.Book b = book(u, "雾港来信", false);
         b.status = 0;
         // Posting FragmentPersonRefresh(true) has the same effect as a sign-in and makes the open
@@ -289,24 +339,40 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ly_status).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ly_status).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_prompt).getVisibility());
-        // The status is put back to null before the detail checks that follow.
-        b.status = null;
-
-        ChaiShuDetailActivity d = detail(b);
+    }
+
+    @Test
+    public void aDetailFilterWithoutAMatchShowsTheEmptyList() {
+        ChaiShuDetailActivity d = detail(book(signIn(), "雾港来信", false));
+        assertEquals(3, rows(d));
         // The tv_chai_error filter matches none of this book's chapters, so the list is empty.
         d.findViewById(R.id.tv_chai_error).performClick();
         waitFor(() -> texts(d.findViewById(R.id.empty_list)).contains("暂无内容"));
-        ChaiShuDetailActivity od = detail(old);
+    }
+
+    @Test
+    public void anOlderBookOpensReadOnly() {
+        Store.User u = signIn();
+        ChaiShuDetailActivity od = detail(ChaiShuRoutes.addLegacyBook(server.store(), u, "旧版作品", CHAPTERS));
         // A legacy book's detail is read-only: it has a different menu label, no operation bar and
         // no per-chapter split button.
         assertEquals("拆书记录", text(od, R.id.tv_menu));
         assertEquals(View.GONE, od.findViewById(R.id.ly_opera).getVisibility());
         assertEquals(View.GONE, row(od, 0).findViewById(R.id.btn_split_submit).getVisibility());
+    }
+
+    @Test
+    public void theDetailOfAMissingBookSaysSo() {
+        signIn();
         // No book has id 999 999, so the detail screen reports that the work does not exist.
         Intent gone = new Intent().putExtra("param_bean", bean(999_999, 1));
         ChaiShuDetailActivity missing = Robolectric.buildActivity(ChaiShuDetailActivity.class, gone).setup().get();
         waitFor(() -> texts(missing.findViewById(R.id.empty_list)).contains("作品不存在"));
-
+    }
+
+    @Test
+    public void editingAChapterRequiresATitleThenContent() {
+        ChaiShuDetailActivity d = detail(book(signIn(), "雾港来信", false));
         // An empty chapter bean lets the test check the required fields in order: the title first,
         // then the content.
         ChaiShuContentActivity content = open(new Intent().putExtra("param_bean", new com.dorratec.chaishu.bean.ChaiShuChapterBean())
